Each state manager operation takes a user state and returns a new one with only its own errors. A caller with several things to apply, such as a session start, some events, an environment change and external state, has to pass the state along by hand, and easily loses the errors of all but the last operation. I want to hand over an ordered list of such operations and get back one result with the final state and every error in order. Callers who chain operations themselves should also be able to keep earlier errors. Existing calls must behave as they do now.

The state manager works by passing state through. An operation such as processEvent receives a UserState and an environment and hands back a Result, which holds the updated userState and a list of errors. Nothing in the interface says how one operation follows another, so the caller takes userState out of one Result and feeds it to the next call. Callers of this interface already do that, running evaluations on the state of an earlier result and then processing an environment on top.

The weak point is the errors list. A Result describes one operation, and it has no way to combine with the Result before it. Suppose an evaluation returns state s1 with errors ["bad event"], and processEvent on s1 returns s2 with an empty list. Today the caller ends up holding Result(s2, []), and "bad event" is gone unless somebody collected it separately. The state is right and the report is wrong, which is the kind of mistake that goes unnoticed.

The second awkwardness is that the operations differ in shape. mergeSerializedState returns a Pair of a Result and a String, so a generic loop over mixed operations needs a special case for it in every caller. That special case belongs next to the operations themselves, where the differences are known.

I want one call that accepts an ordered list. Each entry says which operation to run and carries its arguments, so I model the entries as a sealed class called Step, with one subclass for each state-changing operation: Session, Evaluation, EnvironmentChange and ExternalState. With a sealed class the dispatch is an exhaustive when, so a kind of step added later without a branch fails to compile instead of being skipped silently.

The simpler alternative is a list of lambdas from UserState to Result. It needs no new types, but the caller then has to write the Pair handling again and has nothing to inspect or compare when building a list. Still, the lambda form is right for joining two operations, so I put it on Result as then. It runs the given operation on the result's own userState and puts the earlier errors in front of the later ones. runSteps is then a fold over the list using then, and the rule for merging errors exists in one place. A caller who needs to do something between operations can use then directly.

runSteps has to be a function with a body on the interface. An abstract member would oblige the implementing class to change, and nothing in this feature needs access to its internals: every branch calls an operation the interface already declares. The dispatch itself is a private helper, so the only additions callers can reach are runSteps, Step with its subclasses, and then.

With the same input as before, a list holding an Evaluation and then an EnvironmentChange goes like this. The fold starts from Result(userState, []). The evaluation gives s1 and ["bad event"], so the running result is s1 with ["bad event"]. The environment change runs on s1 and gives s2 with no errors, and the final value is Result(s2, ["bad event"]). If the second operation also reports "bad model", the list becomes ["bad event", "bad model"], in step order.

I have to decide whether a step with errors stops the rest. I let it continue. A Result carries a usable updated state alongside its errors, so errors are reports and not a signal that the state is invalid. Stopping would also leave the caller guessing which steps had run. Whoever wants to stop at the first error can still make the calls singly and look at each Result. An exception is different: if an operation throws, for instance on unreadable serialized state, it passes straight through runSteps and no Result is returned. The caller still holds the state it started with.

An empty list is the other edge. The fold returns its starting value, so the result has the very userState that was passed in and no errors. That is the natural answer, and it lets a caller submit a queue without checking first whether it holds anything.

ExternalState loses something, and I want that to be plain. mergeSerializedState also returns the serialized merged external state, and a single Result has no field for it. Adding a field to Result would affect everyone who constructs or destructures it, for a value only one operation produces. So the step keeps the Result part alone, and the description of the returned String says that runSteps leaves it out. A caller who needs that text keeps calling mergeSerializedState directly, which is untouched, as are the other signatures and the two constructor properties of Result.

Tests should pin down that a mixed list gives the same final state as the same calls made by hand, that errors from an early step survive a later clean step and stay in step order, that a step after a failing one still takes effect, and that an empty list returns the given state with no errors. A small test of then on two hand-built results covers the merge rule without needing a project definition. One thing still to be checked is whether an operation ever repeats errors from a previous call; probably it reports only its own, and then simple concatenation produces no duplicates.

@@ -4,6 +4,12 @@
 import app.runtime.ValueConverter
 import interpreter.QueryParser
 
+/**
+ * Evaluates the queries of a project against the state of a user.
+ *
+ * Operations that update the state return the new one, which has to be passed to the next operation.
+ * [runSteps] does this for a list of operations, [Result.then] for a single one.
+ */
 interface StateManager<P> {
     /**
      * Gets the keys of the project's queries metadata.
@@ -52,13 +58,36 @@
     ): Result
 
     /**
+     * Runs several operations in order, each on the state left by the one before it.
+     * A step that reports errors does not keep the following steps from running.
+     *
+     * @param userState Current state of the user
+     * @param steps Operations to run, first to last
+     * @return Result containing the state after the last step and the errors of all steps in order;
+     *         without steps, the given state and no errors
+     */
+    fun runSteps(
+        userState: UserState,
+        steps: List<Step<P>>,
+    ): Result = steps.fold(Result(userState, emptyList())) { result, step ->
+        result.then { state -> runStep(state, step) }
+    }
+
+    private fun runStep(userState: UserState, step: Step<P>): Result = when (step) {
+        is Step.Session -> runQueries(userState, step.sessionId, step.contexts)
+        is Step.Evaluation -> runEvaluations(userState, step.contexts)
+        is Step.EnvironmentChange -> processEvent(userState, step.environment)
+        is Step.ExternalState -> mergeSerializedState(userState, step.serializedState).first
+    }
+
+    /**
      * Merges externally provided serialized state into the user's external state.
      *
      * @param userState Current state of the user
      * @param serializedState JSON representation of external state updates
      * @return Pair containing:
      *         - Result: Updated state and any errors
-     *         - String: Serialized merged external state
+     *         - String: Serialized merged external state (left out by [runSteps])
      */
     fun mergeSerializedState(userState: UserState, serializedState: String): Pair<Result, String>
 
@@ -73,6 +102,26 @@
     fun encodeMergedState(initialState: QueryStates, updatedState: QueryStates): String
 
     /**
+     * One operation in a list given to [runSteps], together with its arguments.
+     */
+    sealed class Step<P> {
+        /** Stands for a call of [runQueries]. */
+        data class Session<P>(
+            val sessionId: String,
+            val contexts: List<QueryContext<P>>,
+        ) : Step<P>()
+
+        /** Stands for a call of [runEvaluations]. */
+        data class Evaluation<P>(val contexts: List<QueryContext<P>>) : Step<P>()
+
+        /** Stands for a call of [processEvent]. */
+        data class EnvironmentChange<P>(val environment: PartialEnvironment) : Step<P>()
+
+        /** Stands for a call of [mergeSerializedState], of which only the Result is kept. */
+        data class ExternalState<P>(val serializedState: String) : Step<P>()
+    }
+
+    /**
      * Result object containing updated user state and any processing errors.
      *
      * @property userState The updated user state after operation completion
@@ -81,7 +130,18 @@
     data class Result(
         val userState: UserState,
         val errors: List<String>,
-    )
+    ) {
+        /**
+         * Runs a further operation on the state of this result.
+         *
+         * @param operation Operation to run, given [userState]
+         * @return Result containing the state of the operation and the errors of both, these first
+         */
+        fun then(operation: (UserState) -> Result): Result {
+            val next = operation(userState)
+            return Result(next.userState, errors + next.errors)
+        }
+    }
 
     companion object StateManagerFactory {
         fun <P> create(
